The article screen can pause the inline video through onPause, but it has no way to silence embedded media as a whole. Inline audio views keep playing. The screen needs one call that stops the inline video and every inline audio view, for example before it starts its own audio or video.

Today the only outside controls for embedded media are onPause and onResume. Both forward to videoPlayer and nothing else. The audio views in nativeControls are stopped in only two situations. One is inside playJSVideo, when the page taps a video, which runs a loop calling stopPlay and updateToggleDrawable. The other is in the audio view's own triggerPlayAction listener. The fragment owning the handle calls onPause, onResume and destory, and it also builds its own audio path when haveAudioArray reports no inline audio. So it has real reasons to want everything embedded to go quiet without tearing the handle down. destory would do that, but it is one-shot and drops the bridge.

I want a public method that stops the inline video and resets all audio views while keeping the handle usable. For the video I mirror what triggerPlayAction already does: stop, detach from the parent, and set videoIndex to -1 so the next tap on any video builds a fresh player. Pausing instead would leave a stale player positioned over the page. If the player is in full screen, I toggle out first. The full-screen callback then puts it back into the web view before it is detached, so the decor view is not left holding a stopped player. For the audio, I move the loop from playJSVideo into a small helper. Both paths then share it and the video tap behaves exactly as before.

The new method returns early when isDispose is set, because destory leaves nativeControls null. It touches views directly, so it has to be called on the UI thread, which is where the fragment's lifecycle calls already run. The method's comment says so. A test should check that after the call no audio view is playing and the player has no parent. It should also check that a following playJSVideo with the same index builds a new player.

Example: the page taps video "1", so videoIndex becomes 1, and an audio view at tag 0 was playing earlier. Now the fragment can only pause the video, and the audio view keeps going. With the new call, the player is stopped and detached and videoIndex becomes -1. The audio view is stopped with its icon reset, and a later tap on "1" rebuilds the player because -1 differs from 1.

@@ -154,12 +154,7 @@
             @Override
             public void run() {
                 //停止所有音频识图播放、恢复图标
-                for (View nativeView : nativeControls) {
-                    if (nativeView != null && nativeView instanceof WebInsertAudioView) {
-                        ((WebInsertAudioView) nativeView).stopPlay();
-                        ((WebInsertAudioView) nativeView).updateToggleDrawable();
-                    }
-                }
+                stopInlineAudioViews();
             }
         });
         // A non-numeric idx throws NumberFormatException here, before any state changes.
@@ -619,6 +614,37 @@
             videoPlayer.resume();
     }
 
+    /**
+     * Stops the inline video and every inline audio view while keeping the handle usable; must be
+     * called on the UI thread. The next tap on any video builds a new player.
+     */
+    public void stopInlineMedia() {
+        if (isDispose)
+            return;
+        if (videoPlayer != null) {
+            if (videoPlayer.isFullScreen())
+                videoPlayer.toggleFullScreen();
+            videoPlayer.stop();
+            if (videoPlayer.getParent() != null) {
+                ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
+            }
+        }
+        videoIndex = -1;
+        stopInlineAudioViews();
+    }
+
+    /**
+     * Stops every inline audio view and restores its play icon.
+     */
+    void stopInlineAudioViews() {
+        for (View nativeView : nativeControls) {
+            if (nativeView != null && nativeView instanceof WebInsertAudioView) {
+                ((WebInsertAudioView) nativeView).stopPlay();
+                ((WebInsertAudioView) nativeView).updateToggleDrawable();
+            }
+        }
+    }
+
 
     /**
      * Only the first call does anything, because isDispose is set here. After it, mContext and
